The event form lets the user pick an end time earlier than the start time and still generates the QR code. The result is a calendar entry that ends before it begins. Generation should be refused with a message until the end is no earlier than the start.

When Generate is tapped, onClick only checks that edtTitle is not blank. If the title is present, it calls showInterstitial with a ResultLauncher using argument 2, and buildEventContent later writes DTSTART and DTEND from startCalendar and endCalendar. Nothing compares the two calendars. Because the labels and calendars are set independently from the pickers, it is easy to move the start past the end. Take a start of 10-05-2024 03:00 PM and an end of 10-05-2024 02:00 PM. Today this produces DTSTART:20240510T150000 and DTEND:20240510T140000 in the QR code, and calendar apps will reject that entry or show it wrongly.

I want to keep the existing validation style: the valid flag, and one showMessage for the first failing check. The new comparison therefore goes in as an else-if after the title check. That way a blank title still gives only "Please enter title", and the order of messages stays sensible.

A direct before() on the calendars would compare milliseconds. The content keeps only whole seconds, because icalFormat stops at ss. So I compare getTimeInMillis() / 1000 for both calendars. This rejects exactly the cases whose end, counted in whole seconds since the epoch, would be earlier than the start. I only reject an end that is strictly earlier, not an equal one. initViews points both fields at the same Calendar, so the untouched form has equal times, and blocking that would stop the default form from generating at all. Both calendars are set in initViews before any click can happen, so neither is null at this point.

A test should pin down four cases. An end one hour before the start shows "End time must not be before start time" and launches no interstitial. Equal times, including the shared default calendar, still generate. A blank title with reversed times shows only the title message. Times that differ only below one second are treated as equal. The class header comment and the comment above the check both say that only the title is needed, so both have to be corrected.

@@ -2,7 +2,8 @@
  * Event form. The user names an event and picks start and end dates, and buildEventContent writes
  * them as VEVENT text. initViews sets both calendars and both labels to now. Tapping a time label
  * opens a DatePickerDialog, with id 0 for start or 1 for end, through PickerDateListener. Generate
- * needs only a title before the interstitial with ResultLauncher argument 2.
+ * needs a title and an end time no earlier than the start time before the interstitial with
+ * ResultLauncher argument 2.
  */
 package qrscanner.qrcode.barcodescanner.barcodereader.qrcodereader.qrgenerator.ui.create_qr;
 
@@ -84,12 +85,16 @@
                 onBackPressed();
                 break;
             case R.id.mcv_generate:
-                // Only the title field is checked, and showMessage is called only when that check
-                // fails.
+                // The title is checked first, then the end time is compared with the start time
+                // in whole seconds, the precision the content keeps. showMessage is called once,
+                // for the first check that fails.
                 boolean valid = true;
                 if(StringUtils.isBlank(((EventFormBaseBinding) binding).edtTitle)){
                     valid = false;
                     showMessage("Please enter title");
+                } else if(endCalendar.getTimeInMillis() / 1000 < startCalendar.getTimeInMillis() / 1000){
+                    valid = false;
+                    showMessage("End time must not be before start time");
                 }
                 if(valid) {
                     AdManager.getInstance(this).showInterstitial(3, new ResultLauncher(this,2));
